Reaching a later element of a mapped sequence costs a transformer call for every element before it, because the only way past an element is next, and next always converts. When the transformer is expensive, that work is thrown away. Callers should be able to ask a MappedIterable for skipFirst(count) and get a view of the same mapping without its first count results, where the skipped elements never reach the transformer. It should stay lazy, add up when chained, give an empty view when count exceeds the source, and reject a negative count. Existing views must behave as they do now.

Today the iterator has two ways to touch its source: hasNext forwards to sourceIterator.hasNext(), and next returns transformer.convert(sourceIterator.next()). Advancing and converting are therefore a single step. Anyone who wants to start at a later element has to call next for each earlier one and drop the results, and the transformer has already run by then.

Take a source of 1, 2, 3, 4, 5 and a transformer that multiplies by ten. To get at 30 today, a caller calls next three times, receives 10, 20 and 30, and pays for three conversions to use one. With skipFirst(2), the first next on the new view's iterator pulls 1 and 2 from the source, leaves them unconverted, and returns 30 after one conversion. The following calls return 40 and 50 as usual.

A general wrapper that drops results from any sequence would not help, because it could only sit outside next and would still trigger every conversion. Only this class holds the raw source next to the transformer, so the skipping belongs here. I keep a private skipCount on the view and let each iterator start its own countdown from it. The result is again a MappedIterable over the same source and transformer, so a skipped view supports everything the plain one does, including another skip.

The timing matters. The iterator opens its source iterator when it is created, and I don't want creation to start consuming elements as well, since a source may block or do real work when advanced. So the countdown runs on the first hasNext or next, whichever comes first. Both need it: without it in hasNext, a source of two elements with skipFirst(2) would claim to have an element and then fail in next. Once the countdown reaches zero, the helper's loop condition stops at its first test.

That short circuit also protects existing views. With a skip of zero, pendingSkips starts at zero, so next still goes straight to sourceIterator.next() without an additional hasNext call on the source, and hasNext still makes exactly one. The public constructor keeps its signature and passes zero along. The null check on the transformer moves into the private constructor that now does the assigning, so a null transformer is still rejected at construction, and a null source still gets through until iterator is called.

Skipping past the end needs care. With five elements and skipFirst(9), the loop stops when the source reports no more, with four skips still pending, and hasNext then returns false. If a caller calls next anyway, the source iterator's own next fails, probably with NoSuchElementException, and the transformer isn't reached. That keeps the existing comment in next accurate, and I need no separate exhausted state.

Chained skips should add up, so skipFirst(2).skipFirst(1) on the example starts at 40. Two large int counts could overflow if summed as int, and a negative total would silently skip nothing, so the stored total is a long while the parameter stays an int. A zero count returns the same view, because there is nothing to change. A negative count has no sensible meaning, and I throw IllegalArgumentException with the value in the message instead of treating it as zero.

A test should use a transformer that records its inputs and check that skipFirst(2) over five elements gives 30, 40, 50 and records only 3, 4, 5. It should also cover calling next without hasNext first, calling hasNext repeatedly, a count equal to the source length and one beyond it, chaining, and two iterators from one view, each skipping afresh. One more case should confirm that merely obtaining an iterator advances nothing. The comment at the top of the class should mention skipping too, since it describes how an iteration proceeds.

@@ -1,7 +1,9 @@
 /*
  * Lazily maps a sequence. Each iterator it returns opens a fresh source iterator and runs the
  * transformer on one element each time next is called, so no results are stored and every new
- * iteration starts the source over. The view is read-only, and remove always throws.
+ * iteration starts the source over. A view made by skipFirst passes over its leading source
+ * elements without running the transformer on them. The view is read-only, and remove always
+ * throws.
  */
 package unnamed;
 
@@ -14,19 +16,40 @@
 public final class MappedIterable<T, R> implements Sequence<R> {
     public final Sequence<T> source;
     public final ParamFunction<T, R> transformer;
+    // How many leading source elements each iterator passes over untransformed. A long, so that
+    // chained skips add up without overflow.
+    private final long skipCount;
 
     public MappedIterable(Sequence<? extends T> source, ParamFunction<? super T, ? extends R> transformer) {
+        this((Sequence<T>) source, (ParamFunction<T, R>) transformer, 0L);
+    }
+
+    private MappedIterable(Sequence<T> source, ParamFunction<T, R> transformer, long skipCount) {
         // Only the transformer is checked here; a null source fails later, when iterator is first
         // called.
         Intrinsics.checkNotNullParameter(transformer, "transformer");
-        this.source = (Sequence<T>) source;
-        this.transformer = (ParamFunction<T, R>) transformer;
+        this.source = source;
+        this.transformer = transformer;
+        this.skipCount = skipCount;
+    }
+
+    // Returns a view of the same mapping without its first count results. The transformer never
+    // sees the skipped elements; if the source has no more than count, the view is empty.
+    public final MappedIterable<T, R> skipFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new MappedIterable<>(this.source, this.transformer, this.skipCount + count);
     }
 
     @Override
     public final Iterator<R> iterator() {
         final class MappingIterator implements Iterator<R>, ProgressionMarker, j$.util.Iterator {
             public final Iterator<T> sourceIterator;
+            private long pendingSkips = MappedIterable.this.skipCount;
 
             {
                 // The source iterator is opened when this iterator is created, once per call to
@@ -36,6 +59,7 @@
 
             @Override
             public final boolean hasNext() {
+                passSkipped();
                 return this.sourceIterator.hasNext();
             }
 
@@ -43,7 +67,17 @@
             public final R next() {
                 // On an exhausted source, next fails in the source iterator before the transformer
                 // is called.
+                passSkipped();
                 return MappedIterable.this.transformer.convert(this.sourceIterator.next());
+            }
+
+            // Runs on first use rather than on creation, so that opening an iterator consumes
+            // nothing. With no skips pending the source is not touched.
+            private void passSkipped() {
+                while (this.pendingSkips > 0 && this.sourceIterator.hasNext()) {
+                    this.sourceIterator.next();
+                    this.pendingSkips--;
+                }
             }
 
             @Override
